Cart warranty options can carry both a price and a list price, but nothing says whether an option is actually on sale or by how much. A screen that wants to show "you save X" or "-25%" has to do the arithmetic itself. The obvious arithmetic is wrong: a missing list price reads as zero, so subtracting the price from it gives a negative saving. We want each warranty option to report whether it is discounted, the amount saved and the whole percentage saved. Options with a missing price or list price, including the factory warranty, must report no discount.

A warranty option stores `price` and `listPrice` as plain `BigDecimal` fields. The only logic around them is in `getListPrice`, which never returns null. When the stored list price is missing, it hands back `BigDecimal.ZERO`. That choice is sensible for display, since a caller can always format the value. It becomes a trap as soon as someone tries to derive a saving from it.

Take an option with price 100 and no list price. `getListPrice()` returns 0. `getListPrice().subtract(getPrice())` gives -100, and a percentage built from that either comes out negative or divides by zero. The cart adapter already checks `getListPriceDescription()` to decide whether to show a struck-through price. So a "was/now" display is clearly wanted, and the numeric side of it is missing.

The natural home for this is the warranty option itself. Only this class knows that zero from `getListPrice` can mean "unknown" rather than "free". Only it can read the raw field to tell the two apart. Putting the calculation in an adapter or a tracker would mean reaching around the accessor or repeating a null check in every place that wants it.

I am adding three public methods to the class: `hasDiscount`, `getDiscountAmount` and `getDiscountPercentage`. I am not adding them to the `Warranty` interface. The interface lives elsewhere, and every implementer would have to follow. Callers that hold a `CartProductWarranty`, which is what the cart product and the parser deal in, can use the methods directly. Widening the interface can come later if another implementation needs it.

`hasDiscount` is the single gate the other two rely on. It is true only when `price` and `listPrice` are both non-null, `price` is not negative, and `listPrice` is strictly greater than `price`. It compares with `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale: 100 and 100.00 are not equal, though they compare as the same amount. Together these conditions guarantee `listPrice > price >= 0`, so `listPrice` is strictly positive whenever a discount exists. That is what makes the later division safe. A list price of zero with a negative price can never reach it.

`getDiscountAmount` returns `BigDecimal.ZERO` when there is no discount and `listPrice.subtract(price)` otherwise. By the gate above, the result is never negative. That is the property a "you save" label needs.

`getDiscountPercentage` multiplies the amount by a hundred and divides by the list price at scale 0 with `RoundingMode.DOWN`. I round down on purpose. A shop should never advertise a larger saving than the customer gets, and truncating keeps the shown figure at or below the real one. The result is an `int` because percentages are shown as whole numbers. Given the gate, it never exceeds 100, and it is 100 when the price is zero. Exception: a tiny difference on a large list price can truncate to 0. That is acceptable, because the method then says "0%" while `hasDiscount` still reports true, and the amount is still exact. The hundred lives in a private static constant so it is not allocated on every call. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

Two worked examples show the change. With price 89.90 and list price 119.90, the present code offers nothing, and the naive subtraction gives 30.00 only because both values exist. With the new methods, `hasDiscount()` is true and `getDiscountAmount()` is 30.00. `getDiscountPercentage()` computes 3000.00 divided by 119.90, which is about 25.02, and truncates it to 25. With price 100 and a null list price, naive subtraction today yields -100. The new methods report false, 0 and 0.

The factory warranty comes out right with no special case. It is built with `BigDecimal.ZERO` as price and null as list price, so `hasDiscount` is false because the list price is missing. I say this in the method comment rather than adding a check on `factory`. A check on the flag would duplicate what the null test already covers, and it would hide a real discount if some future factory option ever carried one.

Nothing existing changes behaviour. `getListPrice` keeps its zero fallback, because callers already pass its result around: the cart product copies it into new instances, and the parser reads it. I only extend its comment to warn against subtracting from it and to point at the new helpers. The parcel layout is untouched, because the new methods derive everything from fields that are already written and read. `equals`, `hashCode` and `toString` stay as they are. The discount is derived data, and the debug text already prints both prices. I also add one sentence to the class header comment so the discount behaviour is discoverable at the top of the file.

One subtlety concerns instances rebuilt by copying. The cart product constructs a new option from `selectedWarranty.getListPrice()`. After such a copy, a list price that was null becomes a stored zero. `hasDiscount` still reports false in that case, because zero is not greater than any non-negative price. So the copy loses no correctness, though the instance now holds zero rather than null.

Tests should pin down the following cases. Price 89.90 with list price 119.90 must give true, 30.00 and 25. Equal prices written with different scales, such as 100 and 100.00, must give false. A null list price and a null price must each give false, ZERO and 0. A list price below the price must give false and never a negative amount. A price of zero with a positive list price must give 100. The shared factory warranty must report no discount. A parcel round trip should also show that a discounted option reports the same amount and percentage afterwards, which confirms the values come purely from the serialized fields.

@@ -2,7 +2,8 @@
  * Models a warranty option for a cart product, including a single lazily created factory warranty
  * shared by every caller of getFactoryWarranty. Instances are immutable and Parcelable. Equality
  * and hashing rely on xid only, so two options with the same xid but different prices count as
- * equal in sets and comparisons.
+ * equal in sets and comparisons. Discount helpers compare the price with the stored list price and
+ * report no saving when either of them is missing.
  */
 package com.pellenia.pellenia.cart.models;
 
@@ -12,10 +13,16 @@
 import com.pellenia.pellenia.utils.BooleanUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartProductWarranty implements Warranty {
 
     private static CartProductWarranty factoryWarranty;
+
+    /**
+     * Used to turn the ratio between the saving and the list price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Builds the shared instance on the first call with a fixed xid and label, zero price, zero
@@ -94,8 +101,19 @@
     }
 
     /**
+     * True when a list price strictly above a non-negative price is stored, meaning the option is
+     * on sale. A missing price or list price never counts as a discount, so the factory warranty,
+     * whose list price is null, always reports false.
+     */
+    public boolean hasDiscount() {
+        return price != null && listPrice != null && price.signum() >= 0
+                && listPrice.compareTo(price) > 0;
+    }
+
+    /**
      * Never returns null: a missing list price reads as BigDecimal.ZERO, while toString still
-     * prints the raw field.
+     * prints the raw field. Because of that fallback, subtracting the price from this value does
+     * not give the saving; use getDiscountAmount or getDiscountPercentage instead.
      */
     @Override
     public BigDecimal getListPrice() {
@@ -123,6 +141,31 @@
     @Override
     public String getListPriceDescription() {
         return listPriceDescription;
+    }
+
+    /**
+     * Amount saved against the list price, or BigDecimal.ZERO when hasDiscount is false. The
+     * result is never negative, even when the stored list price is below the price.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(price);
+    }
+
+    /**
+     * Whole percentage saved against the list price, rounded down so the advertised figure never
+     * overstates the saving. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
